The playlist service's broadcasts report outcomes only as bare status constant names such as NOT_FOUND or CANCELLED_EXPANDING, or, on success, carry no status at all. Any screen that wants to tell the user what happened has to rebuild wording for every status itself, and every receiver ends up with its own phrasing. Every broadcast the service sends (loaded, not loaded, expanded, saved and error) should also carry one readable sentence describing the outcome, under the extra key "com.mivorio.dev662530.app834156.PlaylistManager.extra.MESSAGE". The existing status, filename and playlist id extras must stay exactly as they are.

The service tells the rest of the app about its results only through local broadcasts. The error broadcast built in broadcastError puts status.name() under EXTRA_STATUS, plus the filename or playlist id when there is one. The not-loaded broadcast does the same, and its own comment says the status may be STALE, NOT_FOUND, ERROR_LOADING or LOADING, which receivers have to tell apart by that extra. The loaded, expanded and saved broadcasts carry only a filename or a playlist id. No broadcast carries anything fit to show a person. A receiver that wants to put up a toast or a status line has to map enum names to wording by itself.

That mapping belongs with the statuses. The service is the component that knows what each status means at the moment it is broadcast. For example, LOADING in a not-loaded broadcast means the loader stopped without finishing. A receiver can only guess at that. So I want every broadcast to carry one extra sentence, while the status, filename and playlist id extras keep their keys and values. Receivers that compare EXTRA_STATUS against constant names keep working, and new UI code can read the sentence directly.

I thought about changing what EXTRA_STATUS holds so it carries prose. That would break every receiver that matches on the enum name, and setStatus persists the same names, so the two would drift apart. A new extra next to it is the only compatible route. The key follows the existing EXTRA_PREFIX pattern, so it becomes "com.mivorio.dev662530.app834156.PlaylistManager.extra.MESSAGE". The constant is private like its siblings, so receivers will use the literal key, the same way they probably read the other extras today.

The wording lives in one private static helper, describeStatus, which takes the status and an optional filename. When the filename is present and not empty, the sentence names it in quotes. Otherwise it says "the playlist". The expand path never has a filename in its broadcasts, and a save can be reached with a null name from the expand-then-save path. Each status reached at broadcast time gets its own sentence:
- FRESH, EXPANDED and SAVED for success
- NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for failures
- CANCELLED_LOADING and CANCELLED_EXPANDING for cancellation
- STALE for an out-of-date copy
- LOADING for an interrupted load

Any other constant falls back to its name, so the helper never returns null. That also covers constants added later. I build the sentences so the target never starts one, which avoids a lower-case "the playlist" at the beginning.

I take the status from the field each time, just as broadcastError already does for EXTRA_STATUS. The extra text then can never disagree with the status extra in the same intent. The comment in broadcastError says the status comes from the field. I am extending it to say the message does too, because the rule that setStatus must come first now covers both extras.

There are five places. The first is the new key constant. The second is the saved broadcast in savePlaylist. The third is broadcastError together with the helper, which sits just above it. The fourth is the loaded and not-loaded broadcasts in the load branch of onHandleIntent, which lie a few lines apart. The fifth is the expanded broadcast. In the loaded branch the status at that point is FRESH, and in the expanded branch it is EXPANDED, because setStatus runs just before each of them. On the save path, setStatus(PlaylistStatus.SAVED) runs right before the intent is built. I am also updating the not-loaded comment to mention the sentence, so it does not imply EXTRA_STATUS is the only way to read the outcome.

Here is one example. A load of "Audio369873_playlist.json" ends in the not-loaded broadcast with status NOT_FOUND. Today that broadcast holds STATUS = "NOT_FOUND" and FILENAME = "Audio369873_playlist.json". Afterwards it holds the same two extras plus MESSAGE = Could not find "Audio369873_playlist.json". (with the quotes and the final period).

A second example is an expansion cancelled from onStartCommand while the expander is running. Today the error broadcast carries STATUS = "CANCELLED_EXPANDING" and the PLID of the source playlist. Afterwards it also carries MESSAGE = "Cancelled expanding the playlist.", because broadcastError gets a null filename on that path.

There are edge cases to handle. If expand runs with saveExpanded and a null filename, savePlaylist ends in ERROR_SAVING and sends "Could not save the playlist." rather than printing "null" in quotes. That works because the helper checks for both null and empty. STALE is never reached through createLoadIntent, which passes a max age of 0, but other intents may omit the extra and get the default age, so it still needs a sentence. The switch cannot meet a null status, because the field starts as UNKNOWN and setStatus is only called with constants.

A test should pin down a few things. Each broadcast action should carry the MESSAGE extra. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLID should be unchanged. The not-loaded broadcast for an aborted load with status LOADING should get the interrupted-load sentence. An empty filename in the error broadcast from the load branch should read "Could not load the playlist."

@@ -34,6 +34,7 @@
     private static final String EXTRA_STATUS        = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLID          = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER    = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_MESSAGE       = EXTRA_PREFIX + "MESSAGE";
     // Actions sent via local broadcast
     private static final String BROADCAST_PREFIX            = "com.mivorio.dev662530.app834156.Audio369873.PlaylistManager.broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED   = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -232,6 +233,7 @@
 				    // Add other data
 			    	intent.addCategory(Intent.CATEGORY_DEFAULT);
 			    	intent.putExtra(EXTRA_FILENAME, filename);
+			    	intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 					broadcastManager.sendBroadcast(intent);
 					// Only a completed save reaches this return, which skips the error reporting
 					// below.
@@ -264,6 +266,30 @@
     }
 	 
 	 /**
+	  * Builds a short sentence describing a status, for receivers that show the outcome to the user.
+	  * @param status The status to describe.
+	  * @param filename The playlist file involved, or null if there is none.
+	  * @return A readable description of the status.
+	  */
+	 private static String describeStatus(PlaylistStatus status, String filename) {
+		 String target = ((filename != null) && (!"".equals(filename))) ? ("\"" + filename + "\"") : "the playlist";
+		 switch (status) {
+		 case FRESH:               return "Loaded " + target + ".";
+		 case STALE:               return "Did not use " + target + " because it is out of date.";
+		 case NOT_FOUND:           return "Could not find " + target + ".";
+		 case ERROR_LOADING:       return "Could not load " + target + ".";
+		 case LOADING:             return "Loading of " + target + " stopped before it finished.";
+		 case CANCELLED_LOADING:   return "Cancelled loading " + target + ".";
+		 case EXPANDED:            return "Expanded " + target + ".";
+		 case ERROR_EXPANDING:     return "Could not expand " + target + ".";
+		 case CANCELLED_EXPANDING: return "Cancelled expanding " + target + ".";
+		 case SAVED:               return "Saved " + target + ".";
+		 case ERROR_SAVING:        return "Could not save " + target + ".";
+		 default:                  return status.name();
+		 }
+	 }
+
+	 /**
 	  * Broadcasts an error together with the current status.
 	  */
 	 private void broadcastError(String filename, String playlistId) {
@@ -271,8 +297,9 @@
     	broadcast.setAction(BROADCAST_PLAYLIST_ERROR);
 	    // Add other data
     	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    	// The status comes from the field, so callers must call setStatus before this.
+    	// The status and the message come from the field, so callers must call setStatus before this.
     	broadcast.putExtra(EXTRA_STATUS, status.name());
+    	broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
     	if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
     	if (playlistId != null) broadcast.putExtra(EXTRA_PLID, playlistId);
 		broadcastManager.sendBroadcast(broadcast);
@@ -333,6 +360,7 @@
 	    			    	currentPlaylist = pl;
 	    			    	broadcast.putExtra(EXTRA_FILENAME, filename);
 	    			    	broadcast.putExtra(EXTRA_PLID, pl.id);
+	    			    	broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 	    					broadcastManager.sendBroadcast(broadcast);
 	        			} else {
 		    				// Broadcast a message
@@ -341,8 +369,10 @@
 						    // Add other data
 					    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					    	// The status may be STALE, NOT_FOUND, ERROR_LOADING or LOADING;
-					    	// receivers tell them apart by this extra.
+					    	// receivers tell them apart by this extra, and the message extra
+					    	// describes the same status in a readable sentence.
 					    	broadcast.putExtra(EXTRA_STATUS, status.name());
+					    	broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 					    	broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 	        			}
@@ -415,6 +445,7 @@
 					    	currentPlaylist = newPlaylist;
 					    	
 					    	broadcast.putExtra(EXTRA_PLID, newPlaylist.id);
+					    	broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 							broadcastManager.sendBroadcast(broadcast);
 				    	} 
 				    	// The save runs after the EXPANDED broadcast and moves the status on to
